On the registration info screen, picking a new avatar shows it at once, but until that upload finishes the form still holds the URL of the previous upload. If the new upload fails, or the user taps Complete before it returns, the account is created with the old picture while the screen shows a different one. Picking twice in quick succession can also leave whichever upload answers last as the avatar. Registration should only ever send the URL of the image currently on screen, and should wait while that image is still uploading.

Today avatarUrl is written in exactly one place, onUploadSuccess, and never reset. When a cropped image comes back under PictureConfig.CHOOSE_REQUEST, the activity loads the crop into avatarImage with Glide and calls avatarPresenter.putImgPicData, but it leaves avatarUrl alone. The javadoc on onUploadError even states the consequence: a failure only shows a toast, and an earlier successful upload still counts. So the on-screen picture and the value submitRegistration sends as "avatar" can diverge.

There are three concrete ways this goes wrong. First, suppose the user picks image A, which uploads and sets avatarUrl to A's URL, then picks image B whose upload fails. The screen shows B, the toast shows the error message, and tapping Complete passes the TextUtils.isEmpty(avatarUrl) check and registers with A's URL. Second, after picking B the user can tap Complete before B's upload returns, and again A's URL goes out. Third, the header row can be tapped again while an upload is in flight, so two uploads overlap; onUploadSuccess carries no link to the file it belongs to, so the later response wins whether or not it is for the image on screen.

The fix I want ties avatarUrl to the displayed image. At the moment a cropped image is accepted, I clear avatarUrl to null and mark an upload as pending in a new boolean field. onUploadSuccess keeps storing the URL and clears the pending mark; onUploadError clears the pending mark as well, and since avatarUrl was already emptied, the failed image can never be sent. The existing "请上传头像" check in submitRegistration then blocks registration until the user picks again.

I considered keeping the last good URL and reverting the picture to it when an upload fails, but that needs a Glide reload of a remote URL and a way back to the layout's default placeholder when there was no earlier upload, which this class does not know about. Blocking until a successful upload is simpler and matches the rule the javadoc on avatarUrl already states: a picked but not yet uploaded image blocks registration. I also considered matching responses to requests, but the callback gives nothing to match on, so refusing a second pick while one upload is pending is the only reliable way to keep ordering correct.

That gives the change its places. The field declarations get the new pending flag, and the avatarUrl comment is updated to say it is cleared on each new pick. onUploadError and onUploadSuccess both reset the flag, and the onUploadError javadoc is rewritten, because its claim that an earlier upload still counts would become false. submitRegistration checks the flag first, before the avatarUrl check, and shows "头像上传中，请稍候" so the user knows to wait rather than being told to upload again. The CHOOSE_REQUEST branch clears avatarUrl and sets the flag, but only inside the existing isCut and getCutPath check, so an uncropped result that is neither shown nor uploaded leaves the current state untouched. The relheader click shows the same waiting toast and skips openPictureSelector while the flag is set.

Some edge cases. The preference write of ConfigUtils.avatar in onUploadSuccess stays as it is; after a failed second upload the preference may still hold the first URL, but onSuccess overwrites it with the avatar from the registration response, so nothing stale survives registration. If UploadAvatarPresenter never calls back at all, the flag would stay set and the header would stay locked; I expect the presenter always reports success or error, but that still has to be checked. The flag is a plain field, so it does not survive activity recreation. That matches avatarUrl and the other selections, which are not saved either.

With the new code, the A-then-failed-B case works like this: picking B sets avatarUrl to null and the flag to true, the error sets the flag back to false, and Complete stops at "请上传头像" instead of sending A's URL. Tapping Complete while B is uploading now stops at "头像上传中，请稍候", and tapping the header during that time only shows the same toast.

A test should cover four things. A failed upload after a successful one leaves avatarUrl empty and registration blocked. A tap on Complete during an upload never reaches infoPresenter.getRegisterUserData. A second pick is refused while an upload is pending. A successful upload clears the flag and lets registration through with the new URL.

@@ -80,10 +80,16 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private UploadAvatarPresenter avatarPresenter;
     /**
-     * Set only by onUploadSuccess; submitRegistration refuses to send while it is empty, so a
+     * Set only by onUploadSuccess and cleared whenever a new cropped image is picked, so it always
+     * belongs to the image on screen; submitRegistration refuses to send while it is empty, so a
      * picked but not yet uploaded image blocks registration.
      */
     private String avatarUrl;
+    /**
+     * True from the moment a cropped image is handed to avatarPresenter until onUploadSuccess or
+     * onUploadError arrives. While it is set, no other image can be picked and registration waits.
+     */
+    private boolean avatarUploading = false;
     private RelativeLayout sexLayout;
     private EditText nicknameEdit;
     private TextView sexText;
@@ -215,11 +221,13 @@
     }
 
     /**
-     * Upload failures only show a toast and leave avatarUrl unchanged, so an earlier successful
-     * upload still counts.
+     * Upload failures show a toast and end the pending upload. avatarUrl stays empty because it
+     * was cleared when the image was picked, so the failed image can never be registered and the
+     * user has to pick one again.
      */
     @Override
     public void onUploadError(String message) {
+        avatarUploading = false;
         ToastUtil.toastShortMessage(message);
 
     }
@@ -289,6 +297,7 @@
         SPUtils.put(mContext, ConfigUtils.avatar, requestCommonBean.getData().getUrl());
 
         avatarUrl = requestCommonBean.getData().getUrl();
+        avatarUploading = false;
     }
 
     @Override
@@ -306,6 +315,10 @@
      * UserPresenter, whose reply arrives in onSuccess or onError.
      */
     public void submitRegistration() {
+        if (avatarUploading) {
+            ToastUtil.toastShortMessage("头像上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(avatarUrl)) {
             ToastUtil.toastShortMessage("请上传头像");
             return;
@@ -618,6 +631,10 @@
                     // Only a cropped file with a path is used; a selection that comes back
                     // uncropped is neither shown nor uploaded.
                     if (media.isCut() && media.getCutPath() != null) {
+                        // The previous URL belongs to the previous image, so it is dropped until
+                        // this upload succeeds.
+                        avatarUrl = null;
+                        avatarUploading = true;
                         Glide.with(this).load(media.getCutPath()).into(avatarImage);
                         avatarPresenter.putImgPicData(media.getCutPath());
                     }
@@ -648,6 +665,11 @@
                 break;
 
             case R.id.relheader:
+                // A second pick while an upload is pending could let the older response win.
+                if (avatarUploading) {
+                    ToastUtil.toastShortMessage("头像上传中，请稍候");
+                    break;
+                }
                 openPictureSelector();
                 break;
 
